Undo in the ratio header list only remembers one row at a time. If I start editing one header, move to another and then undo the first, the first is overwritten with a copy of the second. Undoing before anything was remembered leaves an empty slot in the list.

Each header should have its own undo, going back to its last saved state even if I left the row and came back with edits still unsaved. After a successful save, undo must not bring back pre-save values. Where nothing is remembered for a row, undo should leave it alone and report false.

The model keeps a single field, savedRow, for all rows. storeRowBeforeEditing fills it with a clone of whichever row it is given, and undoRowEdits writes it into whichever index it is given. Nothing ties the two calls together except a comment stating the precondition that they concern the same row. When that precondition does not hold, undo puts the wrong header into the list and still returns true.

Take two headers at indexes 0 and 1, and suppose column 1 takes text, holding "A" in the first and "X" in the second. The sequence is storeRowBeforeEditing(0), updateCell("B", 0, 1), storeRowBeforeEditing(1), undoRowEdits(0). Under the present lines the slot holds the clone of the second header by the time undo runs, so index 0 becomes a copy of that header and shows "X", with the second header's key as well. With a copy kept per row, the same calls put "A" back at index 0 and leave index 1 untouched.

The second input is simpler: undoRowEdits(0) on a freshly built and loaded model, with no earlier store. Today savedRow is still null, so rows.set puts null into the list and the method returns true; the next read of that row then probably fails. In the new form no copy is found for the row, the list is not touched and the result is false. That changes the return value for this one case, and I think it is the honest answer, since nothing was undone.

Keying the copies by row index looks tempting because every method takes an index. It does not hold up, because deleting a row shifts all later ones down and inserting one shifts them up, so every insertion and deletion would have to renumber the keys. The row object itself moves with its data, so I key on that. I use an IdentityHashMap because updateCell changes the row object in place; if RatioDataHeader defines equality over its fields, an ordinary hash map could lose an entry after the first edit.

A map alone is not enough to reach the last saved state. storeRowBeforeEditing is probably called each time the user enters a row, so going away from a row with unsaved edits and coming back would replace the good copy with one that already contains those edits. I therefore also keep a set of rows changed through updateCell since the last save. While a row is in that set, storing it again is a no-op. A row not in the set gets a fresh copy every time, as it does now, which matters because row objects are also handed out through getSelectedRow and may be altered outside this model.

Saving needs care too. Today a successful update leaves savedRow as it was, so an undo afterwards shows values that the database no longer has. It is probably worse for a header that was new: its pre-save clone presumably still counts as new, and saving it again after an undo would try a second insert. So on success I clear the edited mark and take a new copy of the row as it now stands. On failure the mark and the old copy both stay, which is exactly when a user wants to get back to the stored values, and the message to the user is shown as before.

Simply forgetting the copy after a save would be shorter, but it would break a plausible sequence: save, alter the same row outside updateCell through the object from getSelectedRow, undo. If the table does not ask for another store in between, there would be nothing to go back to. Taking the new copy at save time covers that without relying on the caller.

Undo itself has a smaller trap. The present code places the savedRow object directly into the list, so the snapshot and the live row become one object. Further edits then change the snapshot as well, and a second undo does nothing. I keep the idea of swapping the object in, but afterwards I call storeRowBeforeEditing for the restored row, so that it has a separate copy again. A repeated undo without edits in between still returns true.

updateCell can also be reached without a preceding store. In that case I take the copy just before setColumn runs, so the first edit is always reversible. The row is marked as edited only when setColumn reports success; a refused value leaves the row unmarked, and the next store may refresh its copy freely.

The copies must not outlive their rows. After a successful delete I drop the entry for the removed header, and loading from the store clears both collections, because the reload brings in new row objects. A failed delete leaves everything in place, since the row is still in the list. The cost is at most one clone per row that has been visited or edited, which I consider acceptable for a list that is loaded into memory as a whole anyway.

Callers need no change. The header table loads, appends a row at the end and deletes by index, and the ID field only switches editing off and loads, and all of those calls keep their signatures. What still has to be checked is how the table component reacts to false from undoRowEdits; it probably ignores it or treats it as nothing done. The comments that speak of one cloned row, one shared slot and the same-row precondition would become false, so they have to be reworded.

A test should pin the two-row sequence above, then an edit followed by leaving and re-entering the row before undo, expecting the original value. It should also cover save then undo, expecting the saved value; a failed save then undo, expecting the value from before the edit; undo, edit, undo again; and undo with nothing stored, expecting false and an unchanged row. Deleting index 0 while index 1 has unsaved edits, then undoing at the new index 0, would confirm that copies follow the row and not its position.

@@ -1,13 +1,18 @@
 /*
  * Swing table model over all RatioDataHeader rows, loaded in header-number order. setValueAt is
- * refused, so edits go through updateCell. storeRowBeforeEditing keeps one cloned row for
- * undoRowEdits to restore. saveEditedRow and deleteRow write to the database; the list changes
- * only after a successful delete, and a failed save is reported. An isEditable flag can lock every
+ * refused, so edits go through updateCell. Each row has its own cloned copy, kept by
+ * storeRowBeforeEditing, and undoRowEdits takes the row back to its last saved state from it.
+ * saveEditedRow and deleteRow write to the database; the list changes only after a successful
+ * delete, and a failed save is reported. An isEditable flag can lock every
  * cell.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -30,10 +35,18 @@
      */
     private boolean isEditable = true;
     /**
-     * One snapshot slot shared by all rows, filled by storeRowBeforeEditing and read by
-     * undoRowEdits.
+     * One snapshot per row, filled by storeRowBeforeEditing and read by undoRowEdits. The key is
+     * the row object in the list, compared by identity, because rows change in place while they
+     * are edited and their index moves when other rows are added or deleted.
      */
-    private RatioDataHeader savedRow = null;
+    private final Map<RatioDataHeader, RatioDataHeader> savedRows =
+        new IdentityHashMap<RatioDataHeader, RatioDataHeader>();
+    /**
+     * Rows changed by updateCell since their last successful save or undo. Their snapshot is not
+     * replaced until then.
+     */
+    private final Set<RatioDataHeader> editedRows =
+        Collections.newSetFromMap(new IdentityHashMap<RatioDataHeader, Boolean>());
 
     public void loadActiveCodes()
     {
@@ -45,6 +58,9 @@
     {
         // selectAll returns null on an empty table, which leaves rows null.
         rows = RatioDataHeader.selectAll();
+        // The snapshots belong to the row objects of the previous list.
+        savedRows.clear();
+        editedRows.clear();
     }
 
     public int getRowCount()
@@ -111,7 +127,12 @@
             boolean ok = editingRow.update();
             // update() inserts a new row or updates an existing one; on failure the row's message,
             // or a fallback text, is shown.
-            if (!ok) {
+            if (ok) {
+                // From now on undo goes back to the state that was just saved.
+                editedRows.remove(editingRow);
+                storeRowBeforeEditing(row);
+            }
+            else {
                 String lastErrorMessage = editingRow.getLastErrorMessage();
                 if (lastErrorMessage == null || lastErrorMessage.trim().isEmpty()) {
                     lastErrorMessage = "Insert/Update failed, no further details available.";
@@ -133,6 +154,8 @@
         if (OK)
         {
             rows.remove(row);
+            savedRows.remove(editingRow);
+            editedRows.remove(editingRow);
             super.fireTableRowsDeleted(row,row);
             return true;
         }
@@ -141,18 +164,27 @@
 
     public boolean undoRowEdits(int row)
     {
-        // Precondition: storeRowBeforeEditing was called for this same row; otherwise savedRow is
-        // null or a copy of another row.
+        RatioDataHeader editedRow = rows.get(row);
+        RatioDataHeader savedRow = savedRows.remove(editedRow);
+        // Without a snapshot of this row there is nothing to restore.
+        if (savedRow == null) {return false;}
+        editedRows.remove(editedRow);
         rows.set(row, savedRow);
+        // The snapshot is now the live row, so it needs a separate copy for the next undo.
+        storeRowBeforeEditing(row);
         fireTableRowsUpdated(row,row);
         return true;
     }
 
     public void storeRowBeforeEditing(int row) {
+        RatioDataHeader currentRow = rows.get(row);
+        // A row with unsaved edits keeps its earlier snapshot, so that undo still reaches the
+        // last saved state after the user left the row and came back.
+        if (editedRows.contains(currentRow)) {return;}
         // and make one row copy
         try {
             // A clone, because updateCell changes the list's row object in place.
-            savedRow = (RatioDataHeader) rows.get(row).clone();
+            savedRows.put(currentRow, (RatioDataHeader) currentRow.clone());
         } catch (CloneNotSupportedException ex) {
 			logger.error(ex);
         }
@@ -161,9 +193,12 @@
     public boolean updateCell(Object value,int aRow,int aColumn)
     {
         RatioDataHeader row = rows.get(aRow);
+        // The first edit must be reversible even if nobody stored the row before.
+        if (!savedRows.containsKey(row)) {storeRowBeforeEditing(aRow);}
         boolean ok = row.setColumn(aColumn, value);
         if (ok)
         {
+            editedRows.add(row);
             fireTableCellUpdated(aRow,aColumn);
         }
         return ok;
